The grab screen copes badly when a position is missing. Some order pushes arrive without a usable coordinate, and the screen then either treats the whole order as unparseable or marks a meaningless spot on the map. Such an order should still be shown with its details, the map offering only the points that exist, and no map button when there are none. Likewise, tapping grab with no device location and no readable city coordinates should tell the agent that their position is unavailable, rather than fail unexpectedly. Orders and requests with good positions must behave as they do today.

The weakness is the same on both sides of this screen: it assumes a position always exists. The four parsers assume the payload carries a coordinate, and the grab request assumes that either the device location or the cached city can supply one. Neither assumption is checked, although a position is the least essential thing about an order and the easiest to be missing.

On the payload side, each parser fetches a "Coordinate" object, reads "Dimension" and "Longitude" from it, builds a LatLng and adds it to latLngs. Nothing between the read and the add asks whether there was anything to read. How JSONHelper answers for an absent object or number still has to be checked, but both likely answers are bad. If it throws, or hands back null that then gets dereferenced, the exception lands in the catch in assertType and the agent sees "数据解析异常" in place of a perfectly good customer. If it falls back to zero, the map gets a marker at 0, 0.

The schedule parser shows that an order without points was foreseen. After its loop it checks latLngs.size() == 0 and hides the map button. But the loop adds a point for every house it gets through, so that check can only be true when the Houses array is empty. Its own comment speaks of no house having a coordinate, and that is precisely the case the loop cannot deliver. The same comment says this is the only type that hides the button, so the other three would offer an empty map.

I want one place that decides whether a coordinate is usable. A private addMapPoint takes the object that holds the "Coordinate", which is the estate, the area or the booking itself, and either adds a point or leaves latLngs alone. The four copies of the same reading code collapse into calls to it, which matters because a rule repeated four times would soon drift apart.

Inside it I use the platform's own optJSONObject and optDouble rather than JSONHelper. Their behaviour is documented: optJSONObject gives null for an absent or JSON null value, and optDouble gives NaN when the value is absent or cannot be read as a number. It also accepts numeric text. NaN is a better signal than zero here, because zero is a legal coordinate and I do not want to guess that someone sending it meant nothing.

The alternative is to wrap each coordinate read in a try and catch. I reject it because it would not catch the case where JSONHelper quietly returns a default, and it would hide unrelated mistakes in the same lines. Loosening the outer catch in assertType is no better: by then the parser has been abandoned partway, and whatever rows came after the failure are lost. For a schedule that would include the whole wanted-house block, which follows the loop.

The map button decision then belongs in assertType, after whichever parser ran, since it depends only on latLngs. I move the existing gone and visible pair there unchanged, so schedules keep their behaviour and the other types gain it. Calling visible for those types should change nothing, given that the comment says only schedules ever hid the button.

Take a schedule with three houses where the second has no "Coordinate" in its estate. Under the present lines the outcome is either a failed parse or three points, one of them meaningless. Under the new lines latLngs ends with two points and the button stays visible. If none of the three has a coordinate, latLngs stays empty and the button goes. An owner order at 22.810008 and 108.373224 gives exactly the same LatLng as before, in the same latitude-first order.

There is one subtlety in the schedule loop. The house comes from an array and the estate from the house, so either can be absent. I read the estate with optJSONObject behind a check on house, and addMapPoint accepts a null holder. For the owner and demand types I pass the Estate or Area the parser already holds, because their names are read with JSONHelper earlier and I have no reason to alter that.

On the request side, the code prefers cache.getLocation() when its latitude is above zero and otherwise calls Double.parseDouble on the city's two text values. With a city latitude of "" that throws NumberFormatException, with null text it throws NullPointerException, and a missing city fails before parsing even begins. robOoder declares only JSONException, so these unchecked ones slip past a handler written for that declaration and probably take the app down, while the agent is racing for an order.

I move that choice into getAgentCoordinate, which keeps the order of preference and the keys "Longitude" and "Dimension", and returns null when neither source gives a pair of numbers. robOoder then shows "无法获取您的位置，请开启定位后重试" through messageBox.error and returns. That message names the cause and something the agent can do about it. The return comes before the rest of the request is put together, so nothing is sent; the countdown should simply carry on, since the flag that pauses it is probably only set right before posting.

I considered sending the grab without a "Coordinate", or with zeros, so the agent would not be held up. I decide against both. The server may well use that position, perhaps to judge who is near, and an invented one would be worse than an honest refusal. Changing what the request contains is also a protocol matter that this screen should not settle on its own. With a readable city, say "22.81" and "108.37", the request carries the same 22.81 and 108.37 as today.

parseDegrees is a small helper so that empty, null and malformed text all become NaN in one step. It prints the stack trace for malformed text, in keeping with how this class treats exceptions elsewhere, because a city stored with garbage coordinates is worth noticing during development. Text that literally reads "NaN" also ends up as no position, which is right, as a JSON object refuses to hold that number anyway.

A test should pin down four things: each order type without a coordinate still shows its rows and has no map button; a schedule with mixed houses keeps only the good points; a grab with no location and an empty city latitude shows the position message and sends nothing; and ordinary positions give the same points and request values as before. HomeActivityTest already has an orderArrives helper returning a RobOrderActivity, which looks like a natural starting point, and nothing public on the class changes for it. The comments that describe one point per house and a request that is always posted need to be brought into line too, otherwise they would mislead the next reader.

@@ -313,6 +313,15 @@
                 // The title is set after parsing so the grab request can later read it back from
                 // this view as the order's name.
                 uq.id(R.id.order_title).text(title);
+
+                // An order without any usable coordinate has nothing to show on the map, so the
+                // button that opens it is hidden.
+                if (latLngs.size() == 0) {
+                    uq.id(R.id.btn_map).gone();
+                } else {
+                    uq.id(R.id.btn_map).visible();
+                }
+
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 showToast("数据解析异常");
@@ -386,12 +395,7 @@
         String MaxSellPrice = JSONHelper.getString(json, "MaxSellPrice");
         data.add(new RobOrder("售价", String.format("%s -- %s万", MinSellPrice, MaxSellPrice)));
 
-        JSONObject Coordinate = JSONHelper.getJSONObject(Estate, "Coordinate");
-        double Dimension = JSONHelper.getDouble(Coordinate, "Dimension");
-        double Longitude = JSONHelper.getDouble(Coordinate, "Longitude");
-        // AMap's LatLng takes latitude first, so "Dimension" is used as the latitude.
-        LatLng latLng = new LatLng(Dimension, Longitude);
-        latLngs.add(latLng);
+        addMapPoint(Estate);
     }
 
     /**
@@ -469,11 +473,7 @@
             data.add(new RobOrder("价格", String.format("%s -- %s万", MinPrice, MaxPrice)));
         }
 
-        JSONObject Coordinate = JSONHelper.getJSONObject(Area, "Coordinate");
-        double Dimension = JSONHelper.getDouble(Coordinate, "Dimension");
-        double Longitude = JSONHelper.getDouble(Coordinate, "Longitude");
-        LatLng latLng = new LatLng(Dimension, Longitude);
-        latLngs.add(latLng);
+        addMapPoint(Area);
     }
 
     /**
@@ -495,7 +495,8 @@
         String houseType = "";
         String houseSize = "";
         String housePrice = "";
-        // Every house adds one map point, so a viewing with three houses shows three markers.
+        // Every house with a usable coordinate adds one map point, so a viewing with three such
+        // houses shows three markers.
         for (int i = 0, len = Houses.length(); i < len; i++) {
             JSONObject house = Houses.optJSONObject(i);
 
@@ -511,19 +512,9 @@
             housePrice = JSONHelper.getString(house, "Price");
             housePrice = clearNull(housePrice);
 
-            JSONObject Estate = JSONHelper.getJSONObject(house, "Estate");
-            JSONObject Coordinate = JSONHelper.getJSONObject(Estate, "Coordinate");
-            double Dimension = JSONHelper.getDouble(Coordinate, "Dimension");
-            double Longitude = JSONHelper.getDouble(Coordinate, "Longitude");
-            LatLng latLng = new LatLng(Dimension, Longitude);
-            latLngs.add(latLng);
-        }
-
-        // This is the only type that hides the map button, when no house had a coordinate.
-        if (latLngs.size() == 0) {
-            uq.id(R.id.btn_map).gone();
-        } else {
-            uq.id(R.id.btn_map).visible();
+            if (house != null) {
+                addMapPoint(house.optJSONObject("Estate"));
+            }
         }
 
         houseName = JSONHelper.getString(json, "EstateName");
@@ -617,11 +608,28 @@
         phone = JSONHelper.getString(json, "Phone");
 
 
-        JSONObject Coordinate = JSONHelper.getJSONObject(json, "Coordinate");
-        double Dimension = JSONHelper.getDouble(Coordinate, "Dimension");
-        double Longitude = JSONHelper.getDouble(Coordinate, "Longitude");
-        LatLng latLng = new LatLng(Dimension, Longitude);
-        latLngs.add(latLng);
+        addMapPoint(json);
+    }
+
+    /**
+     * Adds the "Coordinate" held by an estate, area or booking to the map points. A place without
+     * a usable coordinate is skipped, so the order itself can still be shown and grabbed.
+     */
+    private void addMapPoint(JSONObject place) {
+        JSONObject Coordinate = place == null ? null : place.optJSONObject("Coordinate");
+        if (Coordinate == null) {
+            return;
+        }
+
+        // optDouble gives NaN when the value is missing or is not a number.
+        double Dimension = Coordinate.optDouble("Dimension");
+        double Longitude = Coordinate.optDouble("Longitude");
+        if (Double.isNaN(Dimension) || Double.isNaN(Longitude)) {
+            return;
+        }
+
+        // AMap's LatLng takes latitude first, so "Dimension" is used as the latitude.
+        latLngs.add(new LatLng(Dimension, Longitude));
     }
 
     /**
@@ -653,8 +661,54 @@
     }
 
     /**
+     * Finds the agent's position for the grab request, or returns null when neither the device
+     * location nor the cached city gives a usable one.
+     */
+    private JSONObject getAgentCoordinate() throws JSONException {
+        JSONObject coordinate = new JSONObject();
+        // Prefers the device location when present with a positive latitude; otherwise falls back
+        // to the cached city's coordinates, which are stored as text and parsed here.
+        if (cache.getLocation() != null && cache.getLocation().getLat() > 0) {
+            coordinate.put("Longitude", cache.getLocation().getLng());
+            coordinate.put("Dimension", cache.getLocation().getLat());
+            return coordinate;
+        }
+
+        if (cache.getCity() == null) {
+            return null;
+        }
+
+        double longitude = parseDegrees(cache.getCity().getLng());
+        double dimension = parseDegrees(cache.getCity().getLat());
+        if (Double.isNaN(longitude) || Double.isNaN(dimension)) {
+            return null;
+        }
+
+        coordinate.put("Longitude", longitude);
+        coordinate.put("Dimension", dimension);
+        return coordinate;
+    }
+
+    /**
+     * Parses a coordinate stored as text; empty or malformed text gives NaN.
+     */
+    private double parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Builds the grab request from the order ids, the signed-in agent, the current time and the
-     * agent's position, then posts it with a blocking loading dialog.
+     * agent's position, then posts it with a blocking loading dialog. Without a usable position
+     * it shows an error and posts nothing.
      */
     private void robOoder() throws JSONException {
         JSONObject params = new JSONObject();
@@ -674,15 +728,11 @@
         String Title = user.getName() + "于" + TimeUtils.getCurrentTime() + "接下" + customerName + "的" + uq.id(R.id.order_title).text() + "单。";
         params.put("Title", Title);
 
-        JSONObject coordinate = new JSONObject();
-        // Prefers the device location when present with a positive latitude; otherwise falls back
-        // to the cached city's coordinates, which are stored as text and parsed here.
-        if (cache.getLocation() != null && cache.getLocation().getLat() > 0) {
-            coordinate.put("Longitude", cache.getLocation().getLng());
-            coordinate.put("Dimension", cache.getLocation().getLat());
-        } else {
-            coordinate.put("Longitude", Double.parseDouble(cache.getCity().getLng()));
-            coordinate.put("Dimension", Double.parseDouble(cache.getCity().getLat()));
+        JSONObject coordinate = getAgentCoordinate();
+        // The agent is told why nothing was sent and can try again once a position is known.
+        if (coordinate == null) {
+            messageBox.error("无法获取您的位置，请开启定位后重试");
+            return;
         }
         params.put("Coordinate", coordinate);
         params.put("MessageId", messageId);
